The casting branch of CastLaunchAction repeats itself. The start and success events spell out the same argument list, the player launch and the store page launch each assemble their VIEW intent by hand, the cast app's package name is written out twice, and the store fallback carries its own copy of the failure handling that already surrounds it. A change to any of these has to be made in two places, and the copies can drift apart. Each should be stated once, while the events, intents, extras, cast count, store fallback and install toast stay exactly as they are.

The casting code in invoke does one job, but it reads as several nested jobs. It sends a start event, builds an intent for the cast app, launches it, raises castCount, sends a success event, and opens a store page if the cast app is missing. Almost every one of those steps has a near twin a few lines away. Nothing misbehaves today, so the need is maintainability: I want each fact to live in one place, and I want the result to be indistinguishable at run time.

The most awkward repetition is the error handling. The launch sits in an inner try whose catch handles ActivityNotFoundException. Inside that catch there is a third try around the store page launch, and its own catch logs the exception, reads cast_toast_install_app and shows a toast. The comment above the inner try already says that any other exception reaches the outer catch, which logs it and shows the install toast. So the same response is written at two depths.

The third try is unnecessary because of how Kotlin treats an exception thrown from a catch block. Such an exception is not offered again to the catch clauses of the same try; it propagates to the next enclosing one. Here that is the outer catch for Exception. If the store launch throws, the exception therefore lands in the handler that already gives the right response, and the private copy can go. I will also extend the comment above the inner try, so that a reader does not take the missing guard for an oversight.

The second repetition is the intent setup. Both launches fetch the application context, create an intent with the action android.intent.action.VIEW, add FLAG_ACTIVITY_NEW_TASK and go through the safedk_Context_startActivity wrapper. One of them sets the action as a property on an empty Intent, and the other passes it to the constructor, but the resulting action is the same. What really differs is the data, the type, the extras and the package. A private launchView function can own the common part and take a block that fills in the rest.

I prefer a configuration block with Intent as its receiver over a helper that takes parameters. The cast launch needs a MIME type, a title, an optional subtitle, an optional poster, a flag extra and a package, while the store launch needs only a data URI. A parameter list covering both would be mostly nulls at the second call. A helper that merely returned a prepared intent would also work, but each caller would still have to fetch the context and call the wrapper, so part of the repetition would remain.

The block form also keeps the sequence of operations. The context is fetched first, then the intent is created and flagged, then the specific fields are set, and the wrapper is called last. Because launchView runs inside the same try as before, an exception from Uri.parse, from URLEncoder.encode or from the launch itself is still raised under the same handlers. ActivityNotFoundException still leads to the store page, and anything else still goes to the outer catch.

The two trackCast calls differ only in their second argument, "start" or "success". I will use a local function, track, that takes that stage and closes over id, path and url. Keeping it local matters for more than brevity. Those values are read into locals before the launch, and both events must describe the same movie and URL. A member function that read the view model again could report different values in the success event if the view model changed in between. The closure uses the same locals for both.

The package name appears once in setPackage and once inside the market URI. These two must always agree, because sending the user to the store page of a different app from the one the launch is pinned to would leave them stuck in the fallback. A private constant in the companion object, interpolated into the URI, ties them together. It is a compile-time constant, so both resulting strings are identical to the present ones.

Take a movie with the title value "Film", the subtitle "a b.srt" and an empty cover, with the cast app installed and castCount at 4. Under the present lines the intent gets the title "Film", a subtitle extra ending in url=a+b.srt&format=.vtt, no poster, and secure_uri set to true; castCount becomes 5 and the success event is sent. Under the new lines the block sets the same extras on the same kind of intent, and the counter and the success event still follow the launch, so castCount is again 5.

Now take a device with neither the cast app nor anything that handles market URIs. Today the first launch throws ActivityNotFoundException, the store launch throws another, and the innermost catch logs the second one and shows one toast. With the new lines the second exception leaves the inner catch block and reaches the outer catch, which logs it and shows one toast. In both versions castCount stays at 4 and only the start event has been sent, since track("success") comes after the launch.

There is one corner where the paths are not literally identical. If showing the toast itself throws in the innermost handler today, for instance because the profile data cannot be read, that new exception is caught by the outer catch, which logs it and tries the toast a second time. Afterwards there is only a single attempt, and its exception leaves invoke. A persistent failure would most likely escape today as well, because the second attempt would meet the same problem, so I accept losing that accidental retry.

I am deliberately leaving several things alone. The subtitle and poster conditions keep their null and empty checks as written, and the proxy address and the format suffix do not change. The counter update stays between the launch and the success event. The two logging wrappers keep their names and signatures, because they are public static members and something outside may call them. The log text they emit names the exact method being called, so merging them would lose information.

Callers are unaffected. PlayerActivity passes CastLaunchAction(this@PlayerActivity, canCast) as its onConfirm, and neither the constructor nor the Function0 contract is involved here. launchView and the package constant are private, and track exists only inside invoke, so the class gains no new surface. No import is needed either, since Intent, Uri and the application context are already used in these lines.

A test should pin the behaviour that the simpler nesting relies on. With a context whose first startActivity throws ActivityNotFoundException, the second intent should carry the VIEW action, the new-task flag and the market URI for the same package, and no toast should appear. With both launches throwing, there should be exactly one toast, no success event and no change to castCount. A third case should check a successful launch: the extras, the pinned package, and start and success events with equal id, path and url.

@@ -50,78 +50,50 @@
             // is then skipped.
             val cover = viewModel.movieDetailLiveData.value?.coverUrl
 
+            fun track(stage: String) {
+                AnalyticsTracker.trackCast("third", stage, id, path, url)
+            }
+
             // The "start" event is sent before any launch attempt, but "success" is sent only
             // after startActivity returns. Launches that fail therefore log only the start event.
-            AnalyticsTracker.trackCast(
-                "third",
-                "start",
-                id,
-                path,
-                url
-            )
+            track("start")
             try {
                 // The inner catch handles only a missing cast app, by falling back to the store
-                // page. Any other exception reaches the outer catch, which logs it and shows the
-                // install toast.
+                // page. Any other exception, including one from the store page launch itself,
+                // reaches the outer catch, which logs it and shows the install toast.
                 try {
-                    // Activities are started from the application context here, which is why
-                    // FLAG_ACTIVITY_NEW_TASK is added.
-                    val context = AppContext.getInstance()
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(Uri.parse(url), "video/*")
-                    intent.putExtra("title", path)
-                    // A subtitle is added only when it is non-empty. It is URL-encoded and wrapped
-                    // in the proxy URL with format=.vtt. For example, "a b.srt" becomes
-                    // "...?url=a+b.srt&format=.vtt".
-                    if (subtitle != null && subtitle.isNotEmpty()) {
-                        val proxyUrl = "https://www.subtitle-host.example/movie/getMovieSubUrl?url="
-                        val encoded = URLEncoder.encode(subtitle, "UTF-8")
-                        val finalUrl = "$proxyUrl$encoded&format=.vtt"
-                        intent.putExtra("subtitle", finalUrl)
+                    launchView {
+                        setDataAndType(Uri.parse(url), "video/*")
+                        putExtra("title", path)
+                        // A subtitle is added only when it is non-empty. It is URL-encoded and
+                        // wrapped in the proxy URL with format=.vtt. For example, "a b.srt"
+                        // becomes "...?url=a+b.srt&format=.vtt".
+                        if (subtitle != null && subtitle.isNotEmpty()) {
+                            val proxyUrl = "https://www.subtitle-host.example/movie/getMovieSubUrl?url="
+                            val encoded = URLEncoder.encode(subtitle, "UTF-8")
+                            val finalUrl = "$proxyUrl$encoded&format=.vtt"
+                            putExtra("subtitle", finalUrl)
+                        }
+                        if (cover != null && cover.isNotEmpty()) {
+                            putExtra("poster", cover)
+                        }
+                        putExtra("secure_uri", true)
+                        // Pinning the package means that when this app is not installed,
+                        // startActivity throws ActivityNotFoundException and the store fallback runs.
+                        setPackage(CAST_APP_PACKAGE)
                     }
-                    if (cover != null && cover.isNotEmpty()) {
-                        intent.putExtra("poster", cover)
-                    }
-                    intent.putExtra("secure_uri", true)
-                    // Pinning the package means that when this app is not installed, startActivity
-                    // throws ActivityNotFoundException and the store fallback runs.
-                    intent.setPackage("com.instantbits.cast.webvideo")
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                        context,
-                        intent
-                    )
                     // The cast counter goes up only after startActivity returns without throwing.
                     val config = AppConfig.getInstance()
                     val count = config.castCount
                     config.castCount = count + 1
 
-                    AnalyticsTracker.trackCast(
-                        "third",
-                        "success",
-                        id,
-                        path,
-                        url
-                    )
+                    track("success")
                 } catch (e: ActivityNotFoundException) {
-                    // The cast app is missing: open its store page instead
-                    try {
-                        // The store fallback can itself fail, for example when nothing handles
-                        // market URIs. That failure is caught below and shown as the install
-                        // toast.
-                        val context = AppContext.getInstance()
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse("market://details?id=com.instantbits.cast.webvideo")
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                            context,
-                            intent
-                        )
-                    } catch (ex: Exception) {
-                        LogUtils.e(ex)
-                        val content = UserCenterViewModel.instance.profileData.value.cast_toast_install_app
-                        ToastUtils.show(0, content)
+                    // The cast app is missing: open its store page instead. This can itself fail,
+                    // for example when nothing handles market URIs, and the outer catch then shows
+                    // the install toast.
+                    launchView {
+                        data = Uri.parse("market://details?id=$CAST_APP_PACKAGE")
                     }
                 }
 
@@ -137,7 +109,20 @@
         }
     }
 
+    // Starts a VIEW intent from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
+    // added. The caller fills in the rest of the intent through configure.
+    private fun launchView(configure: Intent.() -> Unit) {
+        val context = AppContext.getInstance()
+        val intent = Intent("android.intent.action.VIEW")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+    }
+
     companion object {
+        // The external cast app, used both to pin the launch and to find its store page
+        private const val CAST_APP_PACKAGE = "com.instantbits.cast.webvideo"
+
         // startActivity wrappers that log the call before starting
         @JvmStatic
         fun safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity: Activity, intent: Intent?) {
